The empty-cart card always shows all three buttons, even when a screen gives only one or two of them a click action. A button with no callback stays on screen and does nothing when tapped, and each screen then has to hide it by hand and keep that in step with the callbacks it sets. I'd like an opt-in setting on this binding that hides any button whose callback is null and shows it again once a callback arrives. Turning the setting off should put the buttons back as the layout declares them. Screens that never use it must behave exactly as today.

Today the binding stores the three click callbacks in onThirdClick, onSecondClick and onFirstClick and marks dirty bits 2, 4 and 1 when they change. But executeBindings only ever looks at the cart bit 8 and the full-invalidation bit 16. The callback bits are set and then cleared without anything reading them. The buttons are attached to their ClickHandler instances once, and onClick just does nothing when the matching field is null. So a primary, secondary or tertiary button without an action stays on the card and is silently inert. The binding already tracks exactly the information needed to act on that, but nothing uses it.

I want the binding to take over the visibility of the buttons, but only when asked. Making it unconditional would be the smaller change. It would also change every existing screen: a screen that sets its callbacks a moment after inflation would see its buttons flash to GONE. A layout that declares a button GONE or INVISIBLE on purpose would have that overridden. So the feature is an option, off by default, stored in a new public boolean hideButtonsWithoutAction and switched through a setter. The field is public only to match the other fields of this class.

The option follows the same dirty-bit scheme as the other setters, using a new bit 32. The bit layout comment above dirtyFlags has to mention it. The setter stores the value, ORs in 32 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no binding variable id for this option. For the same reason setVariable is left alone: its ids 223, 186, 220 and 36 keep routing exactly as before.

There is one subtlety in the setter. It returns early when the new value equals the current one. Without that, a screen that calls the setter with false "just to be explicit" would raise bit 32, and executeBindings would restore the buttons to their inflated visibility. That could undo a visibility the screen set itself. With the early return, a binding whose option has never been turned on never has bit 32 set, and the visibility code never runs for it.

What "visible" means needs care. I don't want to force View.VISIBLE, because the layout may declare one of the buttons with a different visibility. So the constructor records each button's visibility in primaryDefaultVisibility, secondaryDefaultVisibility and tertiaryDefaultVisibility, right after the setTag(null) calls. That is before invalidateAll and before any rebind can run, so the values are what the inflated layout gave. They are final, which fits: they describe the layout, not the state. When a button has a callback, or the option is off, it gets its recorded visibility back. When the option is on and the callback is null, it gets View.GONE. A small private helper, buttonVisibility, makes that choice from the callback and the recorded value. This keeps the three calls in executeBindings symmetric.

In executeBindings the new block sits after the listener block, and its condition decides everything about compatibility. The block runs when bit 32 is set, which means the option was just toggled in either direction. It also runs when the option is on and any of bits 1, 2, 4 or 16 is set, which is the mask 0x17. Bit 8 alone does not trigger it, since changing the cart cannot change which callbacks exist. With the option off and bit 32 clear, nothing new happens, and no setVisibility call is ever made. For a screen that ignores the option, that is today's behaviour exactly. The cart texts and the listener attachment above the block are untouched.

The mapping between buttons and callback fields must be followed exactly, because the names are crossed. The primary button is driven by onThirdClick, which setOnPrimaryClick fills and which marks bit 2. The secondary button is driven by onSecondClick, bit 4. The tertiary button is driven by onFirstClick, which setOnTertiaryClick fills and which marks bit 1. The visibility of each button is computed from the same field that its handler reaches through onClick. So "hidden" and "tapping does nothing" always describe the same button.

Here is a first example. A screen turns the option on before the first pass and sets no callbacks. After the constructor, dirtyFlags is 16, and the setter ORs in 32, so the pass sees 48. The texts are bound and the listeners attached as before, because 48 has bit 16 set. Because 48 also has bit 32 set, all three buttons get View.GONE, since all three fields are null. Under the present code the same sequence leaves three visible buttons that do nothing.

Continuing the example, the screen then calls setOnPrimaryClick with a lambda. The next pass sees dirty equal to 2. The option is on and 2 & 0x17 is 2, so the block runs. The primary button gets its recorded visibility back, while secondary and tertiary stay GONE. Today a dirty value of 2 makes executeBindings do nothing at all: cartChanged is 2 & 0x18, which is 0, and bit 16 is clear. The listener is not re-attached in the new version either, which is fine, because the handler reads the field at click time.

As a second example, the screen later calls setHideButtonsWithoutAction(false). The pass sees 32, the block runs, and buttonVisibility returns the recorded visibility for every button regardless of its callback. The card returns to its declared layout. If the option is already false and a callback is cleared back to null, dirty is that callback's bit alone. The condition is false and the button stays as it is, again matching today.

The callback fields are read in executeBindings without the lock, the same way emptyCart is read right after the flags are copied. If a setter runs during the pass, it raises its bit and requests another pass, so a stale read is corrected on the next one. The option field is read the same way and relies on the same retry.

The comments need updating. The class header should describe the option and state that visibility is never touched while it stays off. The bit layout comment gains bit 32, and the new fields and the setter each get a short doc comment. The existing cart example comment in executeBindings stays true as written.

A test should pin down several cases. Without the option, no button's visibility changes across invalidateAll, any callback setter or setEmptyCart. With the option on and no callbacks, all three buttons end up GONE, and setting each callback brings back only its own button. A button declared INVISIBLE in the layout comes back INVISIBLE, not VISIBLE. Turning the option off restores all three. Calling the setter with false on a fresh binding leaves a visibility set by hand untouched.

@@ -5,7 +5,10 @@
  * the texts only when the cart bit or the full-invalidation bit is set, and attaches the button
  * listeners only on full invalidation. Clicks reach onClick through ClickHandler instances, and
  * onClick reads the callback fields at click time, so a callback set later takes effect without
- * rebinding the listeners.
+ * rebinding the listeners. When hideButtonsWithoutAction is on, each button whose callback is null
+ * is hidden (GONE) and the others keep the visibility they had when the binding was created;
+ * switching the option off restores those visibilities for all three buttons. With the option
+ * off, as by default, button visibility is never touched.
  */
 package app.databinding5;
 
@@ -29,10 +32,22 @@
 public final class EmptyCartBinding2 extends EmptyCartBinding implements ClickHandler.ClickListener {
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Bit layout: 1 tertiary callback, 2 primary, 4 secondary, 8 cart, 16 full invalidation. The
-    * initial -1 is replaced by invalidateAll in the constructor.
+    * Bit layout: 1 tertiary callback, 2 primary, 4 secondary, 8 cart, 16 full invalidation, 32
+    * hide-buttons option. The initial -1 is replaced by invalidateAll in the constructor.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When true, a button whose callback is null is hidden. Off by default, so the buttons keep the
+    * visibility given by the layout.
+    */
+   public boolean hideButtonsWithoutAction;
+   /**
+    * Visibility of each button as inflated, given back when its callback is set or the option is
+    * turned off.
+    */
+   public final int primaryDefaultVisibility;
+   public final int secondaryDefaultVisibility;
+   public final int tertiaryDefaultVisibility;
    /**
     * Each handler carries the id onClick switches on: first is 3, second 2, third 1, as set in the
     * constructor.
@@ -63,6 +78,10 @@
       this.primaryButton.setTag(null);
       this.secondaryButton.setTag(null);
       this.tertiaryButton.setTag(null);
+      // Taken before any rebind, so they hold the visibility the layout declares.
+      this.primaryDefaultVisibility = this.primaryButton.getVisibility();
+      this.secondaryDefaultVisibility = this.secondaryButton.getVisibility();
+      this.tertiaryDefaultVisibility = this.tertiaryButton.getVisibility();
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // The handlers must exist before invalidateAll, because the rebind it requests attaches them
       // to the buttons.
@@ -159,6 +178,14 @@
          this.secondaryButton.setOnClickListener(this.secondClickListener);
          this.tertiaryButton.setOnClickListener(this.thirdClickListener);
       }
+      // Bit 32 means the option was just toggled. While it is on, 0x17 (any callback bit or full
+      // invalidation) means a callback may have appeared or gone. The cart bit alone never changes
+      // visibility, and with the option off and bit 32 clear nothing here runs.
+      if ((dirty & 0x20L) != 0L || (this.hideButtonsWithoutAction && (dirty & 0x17L) != 0L)) {
+         this.primaryButton.setVisibility(this.buttonVisibility(this.onThirdClick, this.primaryDefaultVisibility));
+         this.secondaryButton.setVisibility(this.buttonVisibility(this.onSecondClick, this.secondaryDefaultVisibility));
+         this.tertiaryButton.setVisibility(this.buttonVisibility(this.onFirstClick, this.tertiaryDefaultVisibility));
+      }
    }
 
    @Override
@@ -221,4 +248,26 @@
       this.notifyPropertyChanged(223);
       this.requestRebind();
    }
+
+   /**
+    * Turns hiding of buttons without a callback on or off. Setting the current value again does
+    * nothing, so a binding that never turns the option on never has its button visibility changed.
+    */
+   public final void setHideButtonsWithoutAction(boolean hide) {
+      if (this.hideButtonsWithoutAction == hide) {
+         return;
+      }
+      this.hideButtonsWithoutAction = hide;
+      synchronized (this) {
+         this.dirtyFlags |= 32L;
+      }
+      this.requestRebind();
+   }
+
+   private int buttonVisibility(Function0<Unit> action, int defaultVisibility) {
+      if (this.hideButtonsWithoutAction && action == null) {
+         return View.GONE;
+      }
+      return defaultVisibility;
+   }
 }
